The FAQ screen can only be narrowed by category. Someone who knows what they want to ask, but not which category holds it, has to scroll and open cards one by one. Let users type words and see only the questions that match in the question or the answer, in the language being shown and within the selected category. Persian text should match however the half-space is typed, and with Arabic-keyboard letters. Changing the search should close any open card, and a search that finds nothing should say so. An empty search must show what is shown today.

The only thing that narrows the list today is the category. FaqContent holds selectedCategory, starting at ALL, and selectedItem, starting at null, and passes selectedCategory alone to visibleFaqItems. That function returns faqItems itself for ALL and otherwise keeps the items whose category matches. Nothing looks at the words of a question or an answer, so a user who does not know the right category has no way to go straight to a topic.

The need is a second filter that works together with the first. I keep the text in a third remembered value, searchQuery, next to the other two, and pass it to visibleFaqItems with the language. All narrowing then stays in one function. The function is private, so its parameter list can change without affecting other files. I could filter again where the list calls items, but that would split the rule between the composable and the helper.

For the scope of a match, I search the question and the answer joined by a space, in the displayed language only. An answer often contains the term the user remembers when the question does not. Searching the other two translations as well would produce cards with no visible reason for being there. The search also stays inside the selected category, because the tabs remain highlighted and ignoring them would contradict what the screen shows. ALL is the starting value, so a user who just types searches everything.

Persian needs more than a case-insensitive contains. The header says the screen is translated into Persian, and Persian words are often written with a zero-width non-joiner, which many people type as a plain space or leave out. Some keyboards also produce the Arabic yeh and kaf, U+064A and U+0643, where Persian text uses U+06CC and U+06A9. A raw comparison would miss in each of these cases. I therefore put both the query and the item text through one private function, searchableText, which lowercases, drops the non-joiner and folds those two letters. Because both sides are folded, Arabic text still matches an Arabic query.

The query is then split on whitespace, and every word has to occur somewhere in the text. This handles the non-joiner typed as a space: the two halves become two words, and both occur in the joined form. It also makes word order irrelevant, which suits people who type keywords. Matching the whole query as one phrase would be stricter, but it would fail for exactly those inputs. The cost is that words match as substrings, so "car" also finds "card", which I accept in a short list of questions.

Take an item whose Persian question contains "می\u200cتوانم", with the non-joiner, and a user who types "می توانم" with a space. Under the present lines there is nowhere to type this, and visibleFaqItems(ALL) returns all of faqItems. Under the new lines the item text is folded to contain "میتوانم", the query gives the words "می" and "توانم", and both are found, so the item stays. In English, the query "OTP  code", with two spaces, becomes "otp" and "code", and only items containing both words remain.

A blank query must leave the screen's list as it is. If the query is empty, all spaces or only non-joiners, no words are left after the split, and the function returns the category list directly. For ALL that is still the same faqItems instance as today. When there are words, filter keeps source order, so matching cards never change their relative position.

Typing sets selectedItem to null, as the task asks. Without that, a card hidden by the search would stay stored as open and would reappear expanded once the text is cleared. The reset happens on every change of the text, including a trailing space that does not alter the results. I prefer that to comparing the old and new lists just to keep a card open.

A search can easily match nothing, and a blank gap would look like a fault. When the filtered list is empty I add one list item with a short message, translated through faqTitle in Persian, English, Arabic order. The field goes first in the LazyColumn, above the category row. It takes its text and border colors from scheme, so it should follow the theme. The header comment, the FaqContent comment that says "Both values use remember" and the comments on the list and on visibleFaqItems all need to mention the query, since they would otherwise be wrong or incomplete.

visibleFaqItems is private, so tests probably have to drive the screen. They should pin down that an empty field shows the full category list in order, that case and word order do not matter, and that the three spellings with a non-joiner, a space or nothing find the same card. They should also check that a word found only in an answer matches, that category and text combine, that typing closes an open card, and that a nonsense word shows the message.

@@ -1,9 +1,10 @@
 /*
  * Renders a localized screen of frequently asked questions with a category filter, expandable
  * answer cards and a support section. FAQScreen turns a language tag into a FaqLanguage, sets the
- * layout direction from it and hands off to FaqContent. FaqContent keeps the selected category and
- * the one expanded item as remembered state. Picking a category filters the static faqItems list
- * through visibleFaqItems and closes any open card, while tapping a card opens or closes it. Every
+ * layout direction from it and hands off to FaqContent. FaqContent keeps the selected category, the
+ * search text and the one expanded item as remembered state. Picking a category or typing a search
+ * filters the static faqItems list through visibleFaqItems and closes any open card, while tapping
+ * a card opens or closes it. Every
  * visible string comes from faqTitle, which picks one of three translations passed in Persian,
  * English, Arabic order.
  */
@@ -51,6 +52,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -137,7 +140,8 @@
 /**
  * Owns the screen state. selectedCategory starts at ALL and selectedItem at null, so the first
  * frame shows every item collapsed. At most one card is open at a time, because only one FaqItem
- * is stored and each card compares its id against it. Both values use remember, so they reset
+ * is stored and each card compares its id against it. searchQuery starts empty, which leaves the
+ * category as the only filter. All three values use remember, so they reset
  * whenever this composable leaves the composition.
  */
 @Composable
@@ -152,6 +156,7 @@
     val isDark = surface.luminance() < 0.5f
     var selectedCategory by remember { mutableStateOf(ALL) }
     var selectedItem by remember { mutableStateOf<FaqItem?>(null) }
+    var searchQuery by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier
@@ -173,6 +178,25 @@
             contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            // The search field is the first list item, so it scrolls away with the content too.
+            // Any change to the text collapses the open card, so a card hidden by the search never
+            // stays selected.
+            item {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = {
+                        searchQuery = it
+                        selectedItem = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(fontSize = 13.sp, color = scheme.textPrimary),
+                    placeholder = { Text(faqTitle(language, "جستجو در سؤالات", "Search questions", "ابحث في الأسئلة"), color = scheme.textSecondary, fontSize = 13.sp) },
+                    singleLine = true,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = scheme.yellow, unfocusedBorderColor = scheme.border),
+                )
+            }
+
             // The whole category row, with its divider, is a single list item. Its LazyRow scrolls
             // horizontally inside the vertically scrolling LazyColumn, which Compose allows
             // because the two scroll axes differ.
@@ -246,12 +270,19 @@
                 }
             }
 
-            // The visible list is recomputed from selectedCategory on each recomposition, and
-            // items without keys are identified by position. A card counts as expanded when its id
+            // The visible list is computed from selectedCategory and searchQuery, and a short
+            // message takes the place of the cards when nothing matches.
+            val visibleItems = visibleFaqItems(selectedCategory, searchQuery, language)
+            if (visibleItems.isEmpty()) {
+                item {
+                    Text(faqTitle(language, "سؤالی مطابق جستجوی شما پیدا نشد.", "No questions match your search.", "لا توجد أسئلة مطابقة لبحثك."), modifier = Modifier.padding(vertical = 20.dp), color = scheme.textSecondary, fontSize = 13.sp)
+                }
+            }
+            // Items without keys are identified by position. A card counts as expanded when its id
             // equals the stored item's id. The click handler toggles: tapping the open card stores
             // null, and tapping another card replaces the stored item, which closes the previous
             // one.
-            items(visibleFaqItems(selectedCategory)) { item ->
+            items(visibleItems) { item ->
                 FaqCard(
                     item = item,
                     expanded = selectedItem?.id == item.id,
@@ -519,11 +550,28 @@
     faqTitle(language, item.answerFa, item.answerEn, item.answerAr)
 
 /**
- * ALL returns the shared list itself, and any other category filters it into a new list in source
- * order. A category with no items gives an empty list, which leaves only the tabs and the support
- * section on screen.
- */
-private fun visibleFaqItems(category: FaqCategory) = if (category == ALL) faqItems else faqItems.filter { it.category == category }
+ * Narrows the shared list by category, where ALL keeps every item, and then by the query. Each
+ * whitespace-separated word of the query must occur in the item's question or answer in the given
+ * language. A blank query skips the second step. Source order is kept in every case.
+ */
+private fun visibleFaqItems(category: FaqCategory, query: String, language: FaqLanguage): List<FaqItem> {
+    val inCategory = if (category == ALL) faqItems else faqItems.filter { it.category == category }
+    val words = searchableText(query).split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return inCategory
+    return inCategory.filter { item ->
+        val text = searchableText(faqQuestion(item, language) + " " + faqAnswer(item, language))
+        words.all { it in text }
+    }
+}
+
+/**
+ * Folds spelling differences that should not affect a search: letter case, the zero-width
+ * non-joiner, and the Arabic yeh and kaf that some keyboards type in place of the Persian ones.
+ */
+private fun searchableText(text: String) = text.lowercase()
+    .replace("\u200c", "")
+    .replace('\u064A', '\u06CC')
+    .replace('\u0643', '\u06A9')
 
 /**
  * Builds a new map on each call and indexes it by category. For example, AR with VEHICLES returns
